When the teenager-password screen refuses a password, the only signs are a short toast and a field that is suddenly empty. The toast is easy to miss, and nothing here brings the keyboard up for the next attempt. Make a mismatch visible on the password field itself, with a brief sideways shake in every mode that checks a password. Whenever the input is cleared, including after a failed request, the keyboard should come up ready for retyping. Failed requests should not shake the field, because the password was not judged wrong. Keep all messages as they are.

The handler empties the password field in five situations: a mismatch in continue-use mode, a mismatch in CLOSE mode, a mismatch in the remaining mode, an `Error` event and a `GetPasswordError` event. In each one it shows a toast and then calls `activity.binding.etPassword.setText("")`. After that nothing else happens on the screen. The user is expected to have read the toast, to understand why the field is empty, and to start typing again.

That is weak feedback for a screen whose only job is to take a password. A toast appears away from the field and disappears by itself. Someone who is looking at the keyboard may only notice that the typed characters have gone, which could equally look like a glitch. And if the keyboard happens to be down when the answer arrives, none of these branches asks for it again, although the field has just been emptied and has to be filled once more.

I see two needs here, and they do not cover the same cases. Emptying the field always means that the user must retype, so all five situations should bring the keyboard up. A wrong password is a verdict on what was typed, so only the three mismatch cases should mark the field. An `Error` or `GetPasswordError` event carries its own message about something that went wrong, probably a failed request. Shaking the field there would tell the user that the password was wrong when nobody has established that.

This leads to two small private functions. `promptForRetry` empties the field and calls `activity.showKeyboard()`. `promptAfterMismatch` does the same through `promptForRetry` and then shakes the field. The error events call the first and the mismatch branches call the second, so the distinction is readable from the name at each call. The alternative is to repeat the keyboard call beside each of the five `setText("")` calls, but then the next branch that clears the field could easily forget it.

I leave the toasts where they are instead of passing a message into the new functions. The texts really differ: CLOSE mode uses the literal "密码错误", the other mismatches use `R.string.teenager_mode_password_mismatch`, and the error events use `event.message`. Keeping `ToastUtils.showShort` in each branch guarantees the same wording. In the branch that separates CLOSE from the remaining mode, only the message depends on the mode, so the `if` can choose the toast and a single `promptAfterMismatch()` can follow it.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, both from the Android platform. A view animation of this kind moves only how the field is drawn and leaves its layout position alone, so neighbouring views do not jump. `CycleInterpolator` follows a sine curve, which starts at zero and returns to zero after a whole number of cycles. The field therefore ends exactly where it began, and I need no listener to restore it.

The distance has to be given in pixels, so I keep it as `SHAKE_OFFSET_DP` and multiply it by the display density. With 8 dp and a density of 3, the offset is 24 pixels, and the field swings between 24 pixels to the right and 24 pixels to the left. With a density of 2 the offset is 16 pixels, which looks about the same size to the user. Three cycles in 400 milliseconds are quick enough not to delay typing, and the animation does not block input anyway.

Take a CLOSE-mode screen where the stored password is "1234" and the user enters "1243". Today the toast "密码错误" appears and the field becomes empty, and that is all. With the new behaviour the same toast appears, the field becomes empty, the keyboard is requested and the empty field shakes for 400 milliseconds. In continue-use mode the same input gives the mismatch string resource as its toast, followed by the same three effects.

Now take a `GetPasswordError` event whose message is "timeout". Today the toast reads "timeout" and the field is emptied. Afterwards the toast and the emptied field are the same and the keyboard is requested, but the field stays still. `Error` behaves identically, and the comment saying that the two are handled alike remains true. I extend it with the reason why neither of them shakes the field.

Some edge cases deserve a thought. If the keyboard is already up, asking for it again should be harmless, because a request to show a visible keyboard normally changes nothing. If a second mismatch arrives while the field is still shaking, `startAnimation` replaces the running animation with the new one, so the offsets do not add up. I clear the text before anything else, as the present code does right after the toast, so any listener on the field still sees the same change to an empty string.

Little else has to change. The constructor keeps its `activity` and `action` parameters, so the click listener that is built with action 0 and the event observer that is built with action 1 work as before. The header comment says that error events show their message and clear the input, which would become incomplete, so it should describe the keyboard and the shake as well. What still has to be checked is whether `showKeyboard()` also gives focus to `etPassword`; its use from a click listener suggests that it probably does.

A test should send a mismatch in each of the three modes and check that the toast text is unchanged, the field is empty, `showKeyboard()` is called once and `etPassword` has a running animation. It should also send `Error` and `GetPasswordError` and check that the field is empty and the keyboard is requested, while `etPassword.animation` stays null. That last check matters most, because it pins down the difference between a refused password and a failed request. On a device, I would also confirm that the field comes to rest in its original position.

@@ -4,11 +4,15 @@
  * password outside continue-use mode requests status "2". The resulting SetStatusSuccess either
  * turns junior mode off and restarts from the launcher (CLOSE mode) or turns it on and opens the
  * teenager home page. Continue-use mode skips the status call: on a match it resets today's usage
- * counter and enters junior mode directly. Error events show their message and clear the input.
+ * counter and enters junior mode directly. Error events show their message, clear the input and
+ * bring the keyboard up for another attempt. A password mismatch does the same and also shakes the
+ * password field.
  */
 package unnamed
 
 import android.util.Log
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.torvatec.base.page.Page
 import com.torvatec.fineststar.home.mine.setting.TeenagerModeHomeViewModel
 import com.torvatec.fineststar.home.mine.setting.TeenagerPasswordActivity
@@ -21,6 +25,15 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.nanjinggcxs.laixiaoxing.R
 import java.util.Date
+
+// How far the password field moves to each side when a password does not match.
+private const val SHAKE_OFFSET_DP = 8f
+
+// Number of full left-right swings. A whole number lets the field end at its resting position.
+private const val SHAKE_CYCLES = 3f
+
+// Length of the whole shake, all swings included.
+private const val SHAKE_DURATION_MS = 400L
 
 class TeenagerPasswordHandler(val activity: TeenagerPasswordActivity, val action: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -78,8 +91,9 @@
                                 activity.finish()
                             } else {
                                 ToastUtils.showShort(StringUtils.getString(R.string.teenager_mode_password_mismatch))
-                                // A mismatch clears the field so the password must be typed again.
-                                activity.binding.etPassword.setText("")
+                                // A mismatch clears the field so the password must be typed again,
+                                // and marks the field as the reason.
+                                promptAfterMismatch()
                             }
                         } else {
                             if (event.password?.password == activity.inputPassword) {
@@ -90,26 +104,27 @@
                                 // 区分开启和关闭模式的错误提示
                                 if (activity.mode == TeenagerPasswordMode.CLOSE) {
                                     // CLOSE mode shows a fixed literal message, while other modes
-                                    // use the mismatch string resource. Both clear the input.
+                                    // use the mismatch string resource.
                                     ToastUtils.showShort("密码错误")
-                                    activity.binding.etPassword.setText("")
                                 } else {
                                     ToastUtils.showShort(StringUtils.getString(R.string.teenager_mode_password_mismatch))
-                                    activity.binding.etPassword.setText("")
                                 }
+                                // Only the message depends on the mode.
+                                promptAfterMismatch()
                             }
                         }
                     }
                     is TeenagerModeHomeViewModel.UiEvent.Error -> {
-                        // Error and GetPasswordError are handled identically.
+                        // Error and GetPasswordError are handled identically. Neither says that the
+                        // typed password is wrong, so the field is not shaken.
                         ToastUtils.showShort(event.message)
-                        // 清除输入
-                        activity.binding.etPassword.setText("")
+                        // 清除输入并重新弹出键盘
+                        promptForRetry()
                     }
                     is TeenagerModeHomeViewModel.UiEvent.GetPasswordError -> {
                         ToastUtils.showShort(event.message)
-                        // 清除输入
-                        activity.binding.etPassword.setText("")
+                        // 清除输入并重新弹出键盘
+                        promptForRetry()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -119,4 +134,35 @@
         // The explicit return of Unit behaves the same as the implicit one.
         return Unit
     }
+
+    /**
+     * Empties the password field and brings the keyboard up, so that the next attempt can be typed
+     * straight away.
+     */
+    private fun promptForRetry() {
+        activity.binding.etPassword.setText("")
+        activity.showKeyboard()
+    }
+
+    /**
+     * Asks for the password again after a mismatch. The shake shows that the typed password was
+     * refused, which a cleared field alone does not tell.
+     */
+    private fun promptAfterMismatch() {
+        promptForRetry()
+        shakePasswordField()
+    }
+
+    /**
+     * Swings the password field sideways around its resting position. Only the drawing moves, the
+     * layout does not. A shake that is still running is replaced by the new one.
+     */
+    private fun shakePasswordField() {
+        val offsetPx = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offsetPx, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        activity.binding.etPassword.startAnimation(shake)
+    }
 }
